The bloodthorn vine gets the same monster spawn weight, 14, in all fourteen biomes it is listed for. Jungles are where a vine like this belongs, yet it is no more common there than on open plains. Jungle-family biomes should give it a heavier spawn weight. The forest and plains biomes should keep today's weight, and every other biome should still get no entry.

Right now `init` walks every registered biome and runs fourteen separate key checks. Each one sets `biomeCriteria` to true on a match. Any biome whose key matches nothing reaches the `continue`. Every matching biome receives the same `Biome.SpawnListEntry(entity, 14, 1, 3)` in its MONSTER list. The only thing the checks decide is whether a biome gets an entry. They say nothing about how strong that entry is, so the five jungle keys carry the same weight as "plains". That is the gap. The mob is themed as a vine, and its texture and drop point the same way, so jungles should favour it.

I could turn the boolean into an integer weight and have every check assign a number. That would touch all fourteen assignments, even though nine of them keep exactly the meaning they have today. I prefer to leave `biomeCriteria` as it is for the forest and plains checks and add a second flag, `jungleBiome`, for the five jungle checks. The skip condition then becomes "neither flag set", and the weight is chosen from `jungleBiome` just before the entry is built. This keeps the existing braceless one-assignment-per-check style. It also leaves the ordering comment true: both flags can only be set, never cleared, so the order of the checks still does not matter.

The jungle weight is 20. That is noticeably above 14 without crowding out the vanilla jungle monsters. The group size stays 1 to 3 for every biome, and the entry still goes into the MONSTER list. The `EntitySpawnPlacementRegistry` call after the loop is untouched, because placement is per type and not per biome. No biome can set both flags, since each key equals exactly one name. Even if one somehow did, the ternary gives jungle precedence, which is harmless.

For examples, a biome keyed "jungle" currently sets `biomeCriteria` and gets weight 14. With the new flag it sets `jungleBiome`, passes the skip test because of that flag, and gets weight 20. A biome keyed "plains" sets `biomeCriteria` both before and after and keeps weight 14. A biome keyed "desert" sets neither flag and hits the `continue` in both versions, so its list stays unchanged.

A test should load the biome registry and run `init`. It should then check that "bamboo_jungle" and "modified_jungle_edge" each hold one entry for the type with weight 20. It should also check that "birch_forest" holds weight 14, and that an unlisted biome such as "desert" holds no entry for this type. The comment above the spawn entry has to change, because it currently states a fixed weight of 14.

@@ -92,6 +92,9 @@
 		// gets the entry, while any unlisted biome hits the continue and is left unchanged.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
+			// Set by the five jungle checks instead of biomeCriteria; a jungle biome gets a heavier
+			// spawn entry than the forest and plains biomes.
+			boolean jungleBiome = false;
 			// Each check calls getKey again and builds a new ResourceLocation; once one match sets
 			// the flag, the later checks can't clear it, so the order of the checks doesn't
 			// matter.
@@ -114,20 +117,21 @@
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sunflower_plains")))
 				biomeCriteria = true;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
+				jungleBiome = true;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_hills")))
-				biomeCriteria = true;
+				jungleBiome = true;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_edge")))
-				biomeCriteria = true;
+				jungleBiome = true;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_jungle_edge")))
-				biomeCriteria = true;
+				jungleBiome = true;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bamboo_jungle")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+				jungleBiome = true;
+			if (!biomeCriteria && !jungleBiome)
 				continue;
-			// The entry has weight 14 and a group size of 1 to 3, and it goes into the MONSTER
-			// list that func_76747_a returns for the biome.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 14, 1, 3));
+			// Jungle biomes get weight 20 and the other listed biomes 14; every entry has a group
+			// size of 1 to 3 and goes into the MONSTER list that func_76747_a returns for the biome.
+			int weight = jungleBiome ? 20 : 14;
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, 1, 3));
 		}
 		// Runs once after the loop, not per biome: it registers ON_GROUND placement on the
 		// MOTION_BLOCKING_NO_LEAVES heightmap, with MobEntity::func_223315_a as the spawn check.
